After a verification code is sent, the gift screen counts down 60 seconds before another can be requested. That wait is forgotten as soon as the screen is left. Someone who backs out and returns a few seconds later can ask for a second code while the first is still on its way.

Reopening the screen should carry on with whatever is left of the wait, for the same signed-in number only. Another account must not be held up, and a completed gift should end the wait, so that the next card can be gifted straight away.

The wait between two codes exists only as a CountDownTimer held in an instance field of the activity. When sendSms runs, it shows the toast and builds a timer of 60 * 1000 milliseconds with a 1000 millisecond tick, and the send button stays disabled until that timer finishes. Nothing records when the code went out. A second instance of the activity begins with a null countDownTimer and no idea that a code was requested moments ago, so the wait only binds a user who stays on the screen.

What has to survive is one point in time, not the timer. I keep the moment at which the next code may be requested in a static field, and on opening I work out what remains. A static is enough because this is a courtesy wait of a minute at most: it outlives the activity and dies with the process. Writing it to preferences would also cover a killed process, but it would bring in stored state and stale values for very little gain. The saved instance state would be the wrong tool, since it helps with recreation but not with a user who presses back and opens the screen again.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. Its weakness, restarting at boot, does no harm here because the static is gone by then too.

The remembered moment has to belong to a number. Two people can sign in one after the other within the same process, and the second should not inherit the first one's wait. So sendSms also stores myPhoneNumber, and resuming requires that the stored number equals the current one. Only the latest send is remembered: if a second account requests a code in between, the first account's wait is lost. A map per number would close that gap, but it is more machinery than a one-minute wait deserves.

Take a code sent when the clock reads 100,000. Today, a user who leaves and comes back at 117,700 gets a fresh screen with no countdown at all. With the change, the next request is allowed at 160,000, so the remainder is 42,300 and the label starts at 42, because the tick divides by 1000 and drops the fraction. Coming back at 165,000 gives a remainder of minus 5,000, which is not above zero, so no countdown starts and the screen opens as it does now.

The resume call belongs in initView directly after myPhoneNumber is read from the cached user, since the comparison depends on that value. It sits inside the check for a cached user, so with nobody signed in nothing is resumed. Putting it in another setup method would make it rely on the order in which the base class calls them, which I would rather not assume.

Both the fresh send and the resumed wait need the same timer with a different length, so the timer construction moves into a method that takes the milliseconds, and sendSms passes the full interval. That method disables the button itself before starting the timer. Some older platform versions probably skip the tick when less than a full interval remains, and without that step a resumed wait of, say, 600 milliseconds would leave the button enabled. In that case the label may keep its default text in grey for under a second, which is acceptable.

Timers must not pile up either. At present nothing in sendSms stops an earlier timer, so a second successful reply would leave two running, and the first to finish would enable the button early. Starting a countdown now cancels the previous one. The timer is also cancelled in onDestroy, because the wait no longer depends on it and a closed screen has no use for ticks that update its views. The override calls through to super, as the base activity probably does its own cleanup there.

A completed gift needs its own treatment. cardGifSure closes the screen, and today a user with another card can open it again and request a new code at once. If the remembered moment stayed, that user would have to sit out the rest of the minute although the earlier code has arrived and been used. Setting the moment back to zero on success keeps that path as quick as it is now. A failed gift leaves the wait alone, since the same code may still be good.

BenefitCardPresenter calls sendSms and cardGifSure with a bean, and both keep their signatures, so it needs no change. Tests should pin down five cases: reopening within the minute with the same number, reopening after it, reopening with a different number, reopening after a successful gift, and two successful sends in a row leaving only the later countdown running. On a first send, the label should still count from 60 seconds as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,21 @@
      */
     public boolean isyou = false;
     public String cardNo = "";
+    /**
+     * Wait between two verification codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested. Static so
+     * that the wait outlives this screen; 0 when no code was sent yet or the last one was used for
+     * a gift.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Phone number of the user who requested the last code, so that another account signed in
+     * later does not inherit the wait.
+     */
+    private static String codeSentPhone;
     @Override
     protected ViewBinding getViewBinding() {
         binding = ActivityFreebenefitCardsBinding.inflate(getLayoutInflater());
@@ -71,6 +87,7 @@
         binding.ivBack.setOnClickListener(v -> finish());
         if (UserBeanCacheHelper.getUser()!=null){
             myPhoneNumber = UserBeanCacheHelper.getUser().user.phone;
+            resumeCountdown();
             if (!TextUtils.isEmpty(myPhoneNumber)){
                 // Needs at least 11 characters because the mask keeps characters 0-2 and 7-10,
                 // e.g. 12345678901 becomes 123****8901; shorter numbers leave the hint text
@@ -163,9 +180,42 @@
     CountDownTimer countDownTimer;
     public void sendSms(BaseBean bean) {
         MyToast.show(""+bean.message);
-        // Counts 60 seconds in 1-second ticks. Each tick shows whole seconds left, e.g. 42,300 ms
+        codeSentPhone = myPhoneNumber;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Picks up the rest of the wait when the same user reopens the screen before it is over.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(codeSentPhone, myPhoneNumber)){
+            startCountdown(remaining);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer ends here; resendAllowedAt keeps the wait for the next opening.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Disabled right away, because a wait shorter than one tick may end without any onTick.
+        StatusSwitching(1);
+        // Counts down in 1-second ticks. Each tick shows whole seconds left, e.g. 42,300 ms
         // shows 42, and keeps the send button disabled until onFinish enables it again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendAndCountdown.setText(XUtil.formatString(R.string.xx_seconds_resend, ""+millisUntilFinished/1000));
@@ -186,6 +236,8 @@
 
     public void cardGifSure(BaseBean bean) {
         MyToast.show(""+bean.message);
+        // The code has been used, so gifting another card may request a new one at once.
+        resendAllowedAt = 0;
         // Subscribers to GetUserVIPStateEvent are told to refresh before this screen closes.
         EventBus.getDefault().post(new GetUserVIPStateEvent());
         finish();
